The release handling of the draggable menu button is much harder to read than what it does. Picking the docking edge builds a list of pairs, filters it into a second list and then walks an iterator by hand to find the smallest distance. Turning the release position into stored fractions repeats the same clamp-and-divide expression for both axes, and the press handling computes the docked grab point twice. The logic should read plainly, with no change in behaviour. Stored fractions, chosen edges, tie-breaking and the strict 24dp rule must all stay exactly as they are.

On release after a drag, the listener does two jobs. It stores the button's position as a fraction of the menu bounds, and it decides whether the button docks to an edge. Both jobs are simple, but the second takes about thirty-five lines. It wraps each distance in a kotlin Pair with its edge id, collects the pairs into a list, copies the ones under the snap distance into an ArrayList, and then scans that list with an explicit Iterator, tracking the closest pair and its distance. The actual rule is short: take the edges closer than `snap`, pick the smallest distance, and fall back to 0 when none qualifies. It gets buried under collection plumbing that exists only to carry an int and a float together.

The fraction step has the same problem on a smaller scale. The menuX and menuY lines are one expression written twice: check the size is positive, subtract the start, divide by the size, clamp to 0..1, otherwise return 0. A change to one axis that is forgotten on the other is exactly the kind of drift this invites. On press, the docked branch also calls `activity.kit.dpToPxFloat(44) / 2` twice to assign the same value to `menuDragOffset` and `menuDragLimit`.

I will pull the edge choice into a private static helper that takes the bounds, the release point and the snap distance and returns the edge id. Inside, the four distances go into a float array in the order left, right, top, bottom, so the index plus one is the edge id. A single loop keeps the best id and distance. This drops the Pair, the two lists and the iterator, along with the four imports that served only them: ArrayList, Iterator, List and kotlin.Pair. The fully qualified `java.util.Arrays.asList` disappears too.

The fraction expression becomes a second static helper taking value, start and size. Its body is the same conditional that stands there now, so menuX and menuY each shrink to one call. In the press handler I compute the half size once into a local and assign it to both fields. The `half` boolean, which is used only in the if right after it, goes away and the condition moves inline.

The main risk is changing which edge wins, so I need to keep the comparison semantics exactly. Today a distance enters the candidate set only when `edge.getSecond() < snap`, which is strict. The candidate then replaces the current closest only when `Float.compare(closestDistance, distance) > 0`. I keep both. The loop accepts an index when `distance < snap` and either nothing has been chosen yet or `Float.compare(edgeDistance, distance) > 0`. Because the array keeps the original order, a tie still goes to the edge listed first.

Replacing Float.compare with a plain `<` would read slightly nicer, but it is not identical. Float.compare orders -0.0 below 0.0, and a translation of -0.0 against a bound of 0 can produce a negative zero distance. I don't want the refactor to hinge on that, so Float.compare stays. NaN needs no special handling: `NaN < snap` is false, so a NaN distance is never accepted, just as it never entered the filtered list before.

Using 0 as "nothing chosen yet" is safe because real edge ids start at 1, and 0 is exactly the value the old code stored when `closest` was null. The helper therefore returns 0 in the same case, and the assignment to `activity.menuEdge` becomes a direct call with no null check.

Here is an example. Suppose 24dp comes out as 48px, the bounds are left 0, top 0, right 1000, bottom 2000, and the release point is cx 10, cy 20. The distances are 10, 990, 20 and 1980. Today left and top pass the filter, the iterator starts at left with 10, sees top at 20, does not replace, and menuEdge becomes 1. In the new loop, index 0 is accepted with 10, index 1 fails the snap test, index 2 passes the snap test but not the comparison, and index 3 fails. The result is again 1. With cx 20 and cy 20, left and top tie at 20. Both versions keep left, because only a strictly smaller distance replaces the current choice. With cx 500 and cy 1000, nothing is under 48, so both return 0.

For the fractions, bounds with left 100 and width 800 and cx 300 give (300 − 100) / 800 = 0.25, before and after. A zero width gives 0 in both, because the `size > 0` guard is the same guard the `mb.width() > 0` check provides now. A negative width would also give 0 in both.

The order of side effects in the release branch does not change. menuX and menuY are written first, then menuEdge, then `saveMenuPosition`, then `animateMenuButton(true, null)`. The comment about saving the edge before the animation stays true. The snap distance is still computed from `dpToPxFloat(24)`; it is now passed as an argument instead of held in a local. I will keep the comments about the strict bound, the tie order, and the example with 0.25 and division by zero, moving them onto the helpers so they sit next to the code they describe. The inline comment in the release branch becomes a one-liner that says a release within 24dp docks to the closest edge.

Nothing outside the listener changes. Both helpers are private and static, and the public constructor, the `activity` field and `onTouch` keep their signatures. The tap path, the cancel path and the move path are untouched. The press path assigns the same value to the same two fields, computed once instead of twice.

The helpers are static and depend only on a RectF and floats, so they are easy to test directly. A test should check that a distance exactly equal to `snap` does not dock, and that a tie between left and top returns 1. It should also check that a tie between right and bottom returns 2, that no edge in range returns 0, and that the fraction helper returns 0.25 for value 300, start 100, size 800. The fraction helper should clamp values outside the range to 0 and 1 and return 0 for a zero size.

@@ -4,12 +4,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
 import app.util.AppUtils;
-import kotlin.Pair;
 import org.velratra.remote.StreamActivity;
 
 /**
@@ -47,10 +42,10 @@
                 activity.menuDragStartY = rawY;
                 activity.menuDragging = false;
                 // A docked button is grabbed at its center instead of where the finger landed.
-                boolean half = activity.menuEdge != 0;
-                if (half) {
-                    activity.menuDragOffset = activity.kit.dpToPxFloat(44) / 2;
-                    activity.menuDragLimit = activity.kit.dpToPxFloat(44) / 2;
+                if (activity.menuEdge != 0) {
+                    float center = activity.kit.dpToPxFloat(44) / 2;
+                    activity.menuDragOffset = center;
+                    activity.menuDragLimit = center;
                 } else {
                     // The grab point is the finger's position inside the button, so the button
                     // does not jump under the finger when a drag starts.
@@ -95,45 +90,11 @@
                     RectF mb = activity.getMenuBounds();
                     float cx = activity.menuButton.getTranslationX();
                     float cy = activity.menuButton.getTranslationY();
-                    // Example: bounds left 100 and width 800 with cx 300 store 0.25. A zero-width
-                    // or zero-height range stores 0 rather than dividing by zero.
-                    activity.menuX = mb.width()  > 0 ? AppUtils.coerceInRange((cx - mb.left) / mb.width()  , 0f, 1f) : 0f;
-                    activity.menuY = mb.height() > 0 ? AppUtils.coerceInRange((cy - mb.top ) / mb.height(), 0f, 1f) : 0f;
-                    // A release near an edge docks to the closest one; elsewhere the button stays undocked.
-                    float snap = activity.kit.dpToPxFloat(24);
-                    // Distances from the button's translation to each bound, paired with the edge
-                    // id used for menuEdge.
-                    List<Pair<Integer, Float>> edges = java.util.Arrays.asList(
-                            new Pair<>(1, cx - mb.left),
-                            new Pair<>(2, mb.right - cx),
-                            new Pair<>(3, cy - mb.top),
-                            new Pair<>(4, mb.bottom - cy));
-                    ArrayList<Pair<Integer, Float>> inSnapRange = new ArrayList<>();
-                    for (Pair<Integer, Float> edge : edges) {
-                        // Strictly less than 24dp, so a release exactly 24dp away does not dock.
-                        if (edge.getSecond() < snap) {
-                            inSnapRange.add(edge);
-                        }
-                    }
-                    Iterator<Pair<Integer, Float>> iterator = inSnapRange.iterator();
-                    Pair<Integer, Float> closest;
-                    if (!iterator.hasNext()) {
-                        closest = null;
-                    } else {
-                        closest = iterator.next();
-                        float closestDistance = closest.getSecond();
-                        while (iterator.hasNext()) {
-                            Pair<Integer, Float> candidate = iterator.next();
-                            float distance = candidate.getSecond();
-                            // The closest edge is replaced only by a strictly smaller distance, so
-                            // on a tie the edge listed first wins (left, right, top, bottom).
-                            if (Float.compare(closestDistance, distance) > 0) {
-                                closest = candidate;
-                                closestDistance = distance;
-                            }
-                        }
-                    }
-                    activity.menuEdge = closest != null ? closest.getFirst() : 0;
+                    activity.menuX = fractionOf(cx, mb.left, mb.width());
+                    activity.menuY = fractionOf(cy, mb.top, mb.height());
+                    // A release within 24dp of an edge docks to the closest one; elsewhere the
+                    // button stays undocked.
+                    activity.menuEdge = nearestEdge(mb, cx, cy, activity.kit.dpToPxFloat(24));
                     // The new edge is saved before the animation starts.
                     activity.saveMenuPosition();
                     activity.animateMenuButton(true, null);
@@ -158,4 +119,38 @@
         // to this listener.
         return true;
     }
+
+    /**
+     * Returns where {@code value} lies in the range starting at {@code start} and spanning
+     * {@code size}, as a fraction clamped to 0..1. Example: start 100 and size 800 with value 300
+     * give 0.25. A size that is not positive gives 0 rather than dividing by zero.
+     */
+    private static float fractionOf(float value, float start, float size) {
+        return size > 0 ? AppUtils.coerceInRange((value - start) / size, 0f, 1f) : 0f;
+    }
+
+    /**
+     * Returns the id of the edge of {@code bounds} closest to (x, y) among the edges strictly
+     * closer than {@code snap}, or 0 when none is, so a point exactly {@code snap} away does not
+     * dock. Only a strictly smaller distance replaces the current choice, so on a tie the edge
+     * listed first wins (left, right, top, bottom).
+     */
+    private static int nearestEdge(RectF bounds, float x, float y, float snap) {
+        // Distances from the point to each bound; the index plus one is the edge id.
+        float[] distances = {
+                x - bounds.left,
+                bounds.right - x,
+                y - bounds.top,
+                bounds.bottom - y};
+        int edge = 0;
+        float edgeDistance = 0f;
+        for (int i = 0; i < distances.length; i++) {
+            float distance = distances[i];
+            if (distance < snap && (edge == 0 || Float.compare(edgeDistance, distance) > 0)) {
+                edge = i + 1;
+                edgeDistance = distance;
+            }
+        }
+        return edge;
+    }
 }
